The flash that points the user to a chat message is crude. The tint vanishes abruptly, the row loses whatever background it had before, and a row recycled during the flash carries the tint over to an unrelated message. A second flash on the same row is also cut short by the first.

The tint should stay at full strength as long as it does today and then fade out softly, leaving the row's earlier background in place. It should belong to its message: gone once the row shows another one, restarted when the same message is flashed again.

Today highlight calls setBackgroundColor with 0x1AFE4144 and posts an anonymous lambda that sets itemView.background to null after 1500 ms. Nothing remembers that a flash is running. The end of the flash is therefore a hard cut, and nothing else in the holder can stop it early or start it over. ChatFragment finds the holder by adapter position and calls highlight() without arguments, so I keep that signature and put all the new behaviour behind it.

The worst consequence comes from row reuse. bind never touches itemView.background, so the tint survives a rebind. Suppose message A is highlighted at 0 ms and the user scrolls, so that the same holder is bound to message B at 600 ms. With the present lines, B is tinted from 600 ms until the lambda runs at 1500 ms, although nobody asked to point at B. With the new lines, bind sees a model that is not the stored chatBody and removes the tint at 600 ms, before B's content is set.

The second consequence shows when the same row is flashed twice. With calls at 0 ms and 1000 ms, the first lambda still fires at 1500 ms, so the second flash lasts only 500 ms. The second lambda then clears an already empty background at 2500 ms. In the new version, highlight first ends the running flash, including its pending callback. The tint then holds until 2500 ms and fades over the next 400 ms. For that I need a Runnable kept in a property, because removeCallbacks can only remove an instance that I still hold.

For the fade I give the row its own ColorDrawable and animate that drawable's alpha from 255 to 0. The colour already carries alpha 0x1A, and ColorDrawable scales its base alpha by the value passed to setAlpha. So 255 shows exactly today's tint, a value near 128 shows roughly half of it, and 0 shows nothing. Animating the alpha of itemView would be shorter, but it would fade the message text and the picture along with the tint. A separate drawable also avoids a side effect of setBackgroundColor, which recolours an existing ColorDrawable background in place and would leave me with nothing to restore.

I considered a single ValueAnimator with a start delay of 1500 ms instead of a posted callback plus an animator. It has a trap: the system's animator duration scale applies to the start delay too. With animations switched off, the flash would end the moment it began, and those users would lose a highlight that they get today. With postDelayed for the hold, they still see the full 1500 ms, and only the fade collapses into an immediate end. That matches the current behaviour, apart from the restored background.

The early end belongs at the top of bind, before super.bind(model). If the base bind sets a background of its own, which I would have to check, it then works on the row's real background and not on my tint. The condition is model !== chatBody rather than an unconditional clear, because a refresh of the same message during the flash should not make the highlight disappear. That relies on the adapter handing over the same LiveChatBody instance on a refresh, which is probably so. If it passes a copy, the flash merely ends early. A model of another type also differs from chatBody, so it drops the tint before the early return, and the comment there has to say that only chatBody, the text and the picture stay as they were.

clearHighlight needs some care about re-entry. Cancelling a running ValueAnimator calls onAnimationEnd, and my listener calls clearHighlight again. I set highlightTint to null before calling cancel, so the nested call returns at its first line and the outer call finishes the restore exactly once. The same guard makes the method harmless on an ordinary bind with no flash running. I also assign highlightFade before start(), because with a duration scale of zero the end callback may arrive inside start() itself.

Restoring the background has two edge cases. On a repeated highlight, the saved background must not be the old tint, which is why clearHighlight runs before itemView.background is read. And if other code replaces the background during the flash, putting the saved one back would overwrite a newer value. I therefore restore only while the row still shows my own drawable, compared by identity. A row that had no background gets null back, which is what it ends with today.

I do not add cleanup for a holder that is detached during the flash. The hold callback is posted on the view just as it is now, and the fade adds at most a 400 ms animator at the normal duration scale, which ends by itself and restores the row. The duration and colour become private constants beside the factory method, since the hold and the fade only make sense together and no caller asks for other values.

A test should pin down the timeline with a controlled main looper. After highlight(), the row's background is a ColorDrawable with colour 0x1AFE4144, and it is still there just before 1500 ms. Once the fade is over, the background is the same drawable instance that the row had before. Further cases should bind a different body at 600 ms and expect the earlier background at once, rebind the same body and expect the tint to stay, and call highlight() twice, expecting the tint to last 1500 ms from the second call.

@@ -1,12 +1,18 @@
 /*
  * Binds one chat message row. bind builds the text spans through ChatBodySpanRouter, turns on link
  * taps, and shows a picture when the message content is a known expression code. The other methods
- * act on a given body. highlight tints the row briefly. showUserProfile opens the sender through
+ * act on a given body. highlight tints the row briefly, then fades the tint out; a row reused for
+ * another message drops the tint at once. showUserProfile opens the sender through
  * onUserSelected. showMessagePopup does the same, or opens a ChatMessagePopup anchored at the text
  * view.
  */
 package com.netease.lottery.competition.details.fragments.chat.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,11 @@
 class MessageViewHolder(itemView: View, mFragment: BaseFragment) : BaseMessageVH(itemView, mFragment) {
 
     companion object {
+        // The value is ARGB with alpha 0x1A, about 10% opacity.
+        private const val HIGHLIGHT_COLOR = 0x1AFE4144
+        private const val HIGHLIGHT_HOLD_MS = 1500L
+        private const val HIGHLIGHT_FADE_MS = 400L
+
         /**
          * The parent supplies layout params, but the view is not attached; attaching is left to
          * the caller.
@@ -45,10 +56,18 @@
 
     private var chatBody: LiveChatBody? = null
 
+    // Set only while the row is flashed, see highlight.
+    private var highlightTint: ColorDrawable? = null
+    private var backgroundBeforeHighlight: Drawable? = null
+    private var highlightFade: ValueAnimator? = null
+    private val startHighlightFade = Runnable { fadeHighlight() }
+
     override fun bind(model: BaseListModel?) {
+        // The tint belongs to the message, so a refresh of the same message keeps it.
+        if (model !== chatBody) clearHighlight()
         super.bind(model)
-        // A model of any other type returns after the base bind and leaves chatBody and the views
-        // as they were.
+        // A model of any other type returns after the base bind and leaves chatBody, the text and
+        // the picture as they were.
         val body = model as? LiveChatBody ?: return
         chatBody = body
         binding.vItemChatContent.text = ChatBodySpanRouter().buildBodySpan(this, body, binding.vItemChatContent)
@@ -63,13 +82,44 @@
         if (!url.isNullOrEmpty()) GlideUtil.loadCenterCropImage(itemView.context, url, binding.vChatImg)
     }
 
-    /** Flashes the row, e.g. the message that mentions the user. */
+    /**
+     * Flashes the row, e.g. the message that mentions the user. The tint holds, then fades out, and
+     * the row gets its earlier background back. A call during a flash starts it over.
+     */
     fun highlight() {
-        // The value is ARGB with alpha 0x1A, about 10% opacity.
-        itemView.setBackgroundColor(0x1AFE4144)
-        // After 1500 ms the background is set to null rather than restored, so any earlier
-        // background is removed.
-        itemView.postDelayed({ itemView.background = null }, 1500)
+        // Ending a running flash first keeps its tint from being saved as the earlier background.
+        clearHighlight()
+        val tint = ColorDrawable(HIGHLIGHT_COLOR)
+        backgroundBeforeHighlight = itemView.background
+        highlightTint = tint
+        itemView.background = tint
+        // Posted rather than set as the animator's start delay, which would shrink to nothing when
+        // the user has turned animations off.
+        itemView.postDelayed(startHighlightFade, HIGHLIGHT_HOLD_MS)
+    }
+
+    private fun fadeHighlight() {
+        val tint = highlightTint ?: return
+        val fade = ValueAnimator.ofInt(255, 0).setDuration(HIGHLIGHT_FADE_MS)
+        fade.addUpdateListener { tint.alpha = it.animatedValue as Int }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = clearHighlight()
+        })
+        highlightFade = fade
+        fade.start()
+    }
+
+    /** Ends the flash at once; does nothing when none is running. */
+    private fun clearHighlight() {
+        val tint = highlightTint ?: return
+        // Reset before cancel, which calls onAnimationEnd and so this method again.
+        highlightTint = null
+        itemView.removeCallbacks(startHighlightFade)
+        highlightFade?.cancel()
+        highlightFade = null
+        // A background set by other code during the flash is kept.
+        if (itemView.background === tint) itemView.background = backgroundBeforeHighlight
+        backgroundBeforeHighlight = null
     }
 
     /** Opens the user card of the message's sender. */
